The view ignore rules only work by class name, so an app that wants one particular keypad or input field left alone has to ignore every view whose class name matches. The host app should be able to call `excludeView(view)` on the lifecycle handler to take a single view, with everything inside it, out of click and input collection, and `includeView(view)` to undo that. Both must work at any time, also before the screen is first resumed. Excluding must put the app's own listeners back and disturb no others. Window-level touch collection, existing ignore lists and other views stay as they are.

The gate in front of the view listeners is `shouldIgnoreView`, the first thing `injectViewListener` calls. It takes the class name of the view and looks for ignore list entries contained in that name. The decision is therefore about a type, and nothing in it depends on which instance is being handled. An app that wants one specific view left alone can only write an entry that also matches every other view of that class.

A concrete case shows the problem. Suppose a screen has two plain buttons, `payButton` and `helpButton`, both with the class name "android.widget.Button". An entry "Button" makes `shouldIgnoreView` return true for both, and without such an entry neither is ignored. No list content separates them under the present lines. Under the new lines, `excludeView(payButton)` records that instance, so `isViewExcluded` is true for `payButton` and false for `helpButton`.

I want the exclusion keyed by instance rather than by view id. An id looks attractive because it survives recreation of an activity, but ids can repeat across layouts, and a list row can carry the same id many times. The app already holds the view object when it decides to exclude it. The consequence is that a recreated activity has new view objects, so the app has to exclude the new view again, and the documentation of `excludeView` should say so.

For storage I follow `processedActivities`, which is a `WeakHashMap` so that an activity can drop out once it is collected. A view holds its context, which is usually the activity, so a strong set of views would keep a finished screen alive. `excludedViews` is therefore a `WeakHashMap<View, Boolean>` as well, and the app never has to clean up after itself.

Checking only the view itself is not enough when a group is excluded. This handler registers itself as hierarchy listener on the groups it visits, so a button added later to an excluded keypad reaches `injectViewListener` directly, without the walk passing through the keypad. `isViewExcluded` therefore also looks at the ancestors. If `keypad` is excluded and a new `digitButton` is added to it, the present lines treat the button like any other view. The new check finds `keypad` among its ancestors and returns before any listener is installed.

That check must only apply while installing. When `restoreOriginal` is true the walk removes this handler's listeners, and skipping an excluded view there could leave a wrapper in place on a view that was moved into an excluded group. Hence the condition is `!restoreOriginal && isViewExcluded(childView)`. It also means that `excludeView` can record the view first and then run the restore walk over it, and that calling it twice does no harm.

The restore walk has one side effect that matters here. `injectClickListeners` calls `setOnHierarchyChangeListener(this)` on each group whichever direction it runs in. A view has only one such listener, so excluding a group on a screen that has not been wired yet would overwrite a listener the app set itself. I make the registration conditional on `!restoreOriginal`. Groups that were wired earlier keep the registration they already have, because nothing here removes it. The two comments that describe the registration need the same qualification.

Undoing an exclusion is more delicate than adding one. `includeView` must not install listeners on a tree that collection has not wired, because the first resume does that later, or never does it for a screen that is filtered out. I compare the root of the view with the decor view of each activity in `processedActivities`, using `peekDecorView` so that asking the question does not create a decor view. A detached view is its own root and matches nothing. It is handled when it is added to a watched group.

There is a second condition for re-inclusion. The normal walk does not descend into a group that `shouldIgnoreView` rejects, so a view inside such a group is not collected in the first place. If `includeView` went straight to `injectViewListener`, excluding and then re-including that view would leave it wrapped, although it was not wrapped before. The helper therefore checks the class names of the ancestors against both lists. It stops short of the root, since the walk starts at the children of the decor view and does not test the decor view itself.

Calling `shouldIgnoreView` on those ancestors would be shorter, but it also logs for each view it checks, and those messages would describe views that nobody is processing. I move the class name expression into `getViewClassName` and use it from both places, so the fallback to the binary name for anonymous and local classes stays in one spot. With a class named "a.b.WidgetView" and an entry "Widget", `shouldIgnoreView` sees the same string as today and gives the same answer.

I considered re-including a view by walking the whole decor view tree again, which would respect every rule automatically. That walk would also visit views the caller did not mention, and it would register this handler again on every group, including one where the app has since set its own listener. Working only on the given view keeps the effect where the caller asked for it.

Both calls touch view state and an unsynchronised map, so they belong on the main thread, and I state that in their documentation. I also state the limit of the feature: it concerns the click and input listeners installed on views, while the touch tracking attached to the window is independent of them. If click and input are both disabled in the configuration, `includeView` installs nothing and does not register on any group either.

`unregister` leaves the exclusions alone. The app made that choice about its own views, and a later `setCollectorCallback` should not quietly start collecting from them again. The program registers the handler as its lifecycle callbacks and passes a listener to `setCollectorCallback`. Neither use changes, and an app that never calls the new functions has an empty `excludedViews`, for which `isViewExcluded` returns false at once.

Tests should pin down that excluding a wired button puts the app's listener back while a sibling of the same class stays wrapped, and that a child added to an excluded group stays untouched. They should also exclude a group before the first resume and check that its own hierarchy listener survives both the call and the resume. For `includeView` I would cover a wired view, a view whose ancestor is still excluded, and a view inside a class-ignored group. Only the first should end up wrapped. Restoring probably depends on the wrapper still being the current click listener, so a view whose click listener the app replaced after wiring deserves a separate check.

@@ -7,7 +7,9 @@
  * their originals back. Start emits page, fragment and composable load events, while pause tears
  * down gesture, screenshot and Compose tracking but keeps the view listeners. setCollectorCallback
  * must run before most collection happens, and unregister restores the current activity's original
- * listeners and drops the trackers and callback.
+ * listeners and drops the trackers and callback. The host app can take single views out of click and
+ * input collection with excludeView and bring them back with includeView, at any time and
+ * independently of the configured class name lists.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -78,6 +80,11 @@
 	 * collected, even if its onActivityDestroyed was filtered out.
 	 */
 	private val processedActivities = WeakHashMap<Activity, Boolean>()
+	/**
+	 * Views the host app excluded through excludeView. Weak keys keep an exclusion from holding a
+	 * view, and with it the view's activity, in memory.
+	 */
+	private val excludedViews = WeakHashMap<View, Boolean>()
 	private var fragmentTracker: ViewTracker? = null
 	private var screenshotObserver: MediaDirectories? = null
 	private var mComposeScreenTracker: ComposeScreenTracker? = null
@@ -122,6 +129,9 @@
 	 * originals back.
 	 */
 	private fun injectViewListener(childView: View, restoreOriginal: Boolean) {
+		// Exclusion only blocks installing; restoring must still reach excluded views, because
+		// excludeView itself relies on it to put the originals back.
+		if (!restoreOriginal && isViewExcluded(childView)) return
 		if (shouldIgnoreView(childView)) return
 		
 		// Views with id -1 (View.NO_ID) are skipped in both directions, so they are never wrapped
@@ -180,8 +190,8 @@
 			}
 		}
 		
-		// Recursing through injectClickListeners also registers this handler as hierarchy listener
-		// on every nested group, so changes deep in the tree are reported too.
+		// When installing, recursing through injectClickListeners also registers this handler as
+		// hierarchy listener on every nested group, so changes deep in the tree are reported too.
 		if (childView is ViewGroup) {
 			injectClickListeners(childView, restoreOriginal)
 		}
@@ -281,14 +291,55 @@
 	
 	/**
 	 * The canonical name is null for anonymous and local classes, and then the binary name from
-	 * getName is used. For example, a class named "a.b.WidgetView" is skipped if either list has
-	 * an entry contained in that string.
+	 * getName is used.
+	 */
+	private fun getViewClassName(view: View): String =
+		(view.javaClass.canonicalName?.takeIf { it.isNotEmpty() }) ?: view.javaClass.name
+	
+	/**
+	 * The views above the given one, nearest first. The last parent of an attached tree is not a
+	 * View and is left out.
+	 */
+	private fun ancestorsOf(view: View): Sequence<View> =
+		generateSequence(view.parent) { it.parent }.filterIsInstance<View>()
+	
+	/**
+	 * A view counts as excluded when it or any view above it was passed to excludeView. The
+	 * ancestors matter for views added to an excluded group later, which reach injectViewListener
+	 * directly from onChildViewAdded.
+	 */
+	private fun isViewExcluded(view: View): Boolean {
+		if (excludedViews.isEmpty()) return false
+		return excludedViews.containsKey(view) ||
+			ancestorsOf(view).any { excludedViews.containsKey(it) }
+	}
+	
+	/**
+	 * Tells whether the walk over a wired activity would have reached the view, so includeView
+	 * installs listeners only where they would be without the exclusion.
+	 */
+	private fun isReachedByCollection(view: View): Boolean {
+		if (!isEventEnabled("click") && !isEventEnabled("input")) return false
+		
+		// A detached view is its own root and matches no decor view; it is wired when it is added.
+		val root = view.rootView
+		if (processedActivities.keys.none { it.window?.peekDecorView() === root }) return false
+		
+		// The walk does not descend into views ignored by class name. It starts at the children of
+		// the decor view, so the root itself is not checked.
+		val ignoreList = configManager.configuration?.viewsIgnoreList
+		return ancestorsOf(view).takeWhile { it !== root }.none { ancestor ->
+			val className = getViewClassName(ancestor)
+			isClassNameInList(className, VIEWS_IGNORE_LIST) || isClassNameInList(className, ignoreList)
+		}
+	}
+	
+	/**
+	 * Checks the class name of the view against both ignore lists. For example, a class named
+	 * "a.b.WidgetView" is skipped if either list has an entry contained in that string.
 	 */
 	private fun shouldIgnoreView(view: View): Boolean {
-		val viewClassName: String =
-			(
-				(view.javaClass.canonicalName?.takeIf { it.isNotEmpty() }) ?: view.javaClass.name
-			)
+		val viewClassName = getViewClassName(view)
 		
 		if (isClassNameInList(viewClassName, VIEWS_IGNORE_LIST)) {
 			TSLog.d(mContext, TSModuleInfoRiskIDImp, "Ignoring view: $viewClassName")
@@ -694,11 +745,15 @@
 	}
 	
 	/**
-	 * Registering this handler on each group visited makes later additions and removals in that
-	 * group reach onChildViewAdded and onChildViewRemoved.
+	 * Registering this handler on each group visited while installing makes later additions and
+	 * removals in that group reach onChildViewAdded and onChildViewRemoved.
 	 */
 	private fun injectClickListeners(viewGroup: ViewGroup, restoreOriginal: Boolean) {
-		viewGroup.setOnHierarchyChangeListener(this)
+		// A restore pass may visit groups that were never wired, and must not replace a hierarchy
+		// listener the app set on them.
+		if (!restoreOriginal) {
+			viewGroup.setOnHierarchyChangeListener(this)
+		}
 		
 		(0 until viewGroup.childCount).forEach { i ->
 			val childView: View = viewGroup.getChildAt(i)
@@ -872,7 +927,36 @@
 	}
 	
 	/**
-	 * Stop monitoring the events and remove wrapped or custom event handlers
+	 * Take a single view, with everything inside it, out of click and input collection.
+	 * Listeners already installed are removed and the originals put back; views added to an
+	 * excluded group later are left alone too. May be called before the activity is resumed.
+	 *
+	 * The exclusion belongs to this view object, so a recreated activity has to exclude its new
+	 * view again. Touch tracking on the window is not affected. Call on the main thread.
+	 */
+	public fun excludeView(view: View) {
+		excludedViews[view] = true
+		injectViewListener(view, true)
+	}
+	
+	/**
+	 * Undo an earlier excludeView for the same view; does nothing if it was not excluded.
+	 * The view stays out of collection while a view above it is still excluded, and views inside
+	 * it that were excluded themselves stay excluded. Call on the main thread.
+	 */
+	public fun includeView(view: View) {
+		if (excludedViews.remove(view) == null) return
+		
+		// In a tree that is not wired yet, the first resume or onChildViewAdded installs the
+		// listeners.
+		if (isReachedByCollection(view)) {
+			injectViewListener(view, false)
+		}
+	}
+	
+	/**
+	 * Stop monitoring the events and remove wrapped or custom event handlers.
+	 * Views excluded through excludeView stay excluded if a callback is set again later.
 	 */
 	public fun unregister() {
 		// The restore pass and the detaches act only on the current activity; other activities
